Tidy up GroupMenuAdapter without changing what a row shows or does. Today the article list is declared twice, as an ArrayList parameter and again as a List property. The bind code repeats fixed image setup for every row. The row creation code nests its view lookups around a reassigned id and throws far from the lookup that failed. Each fact should be stated once, so the class is easier to read and extend. The constructor should accept any List of Article and keep using the passed instance. A missing view must still raise the same NullPointerException with the same message.

The adapter does a small job, but three parts of it take more code than the job needs. The constructor takes `list: ArrayList<Article>` and the body then declares `val list: List<Article> = list`, so one value has two declarations under one name. The bind code spells out an image request as a series of separate statements on a `builder` local. The creation code finds two views with nested null checks that share a mutable `id`. None of this is a bug, so the aim is to keep the results and reduce what a reader has to track.

The lookup code in `onCreateViewHolder` is the most awkward part. `id` starts as `ViewIds.mIvImg` and becomes `ViewIds.mTvTitle` only after the image is found, and the success path returns from inside two `if` blocks. The throw at the end serves both failures, and it is correct only because `id` happens to hold the right value by then. The comment above it exists to explain that trick. A third view in the row would need another nesting level and another reassignment, with the throw even further from the lookup it belongs to.

I want one private generic helper, `findRequiredView`, that takes the root and an id and either returns the view or throws. Each lookup then becomes one line, and the id in the message is the helper's own parameter, so it cannot be out of step with the lookup. The other option is early returns with `?: throw` at both call sites, which also flattens the code but writes the message twice. The helper still calls `ViewBindings.findChildViewById`, so the way a child is found does not change.

Take a row layout that has the image but no title. Under the present lines, the first lookup succeeds, `id` becomes `ViewIds.mTvTitle`, the second lookup gives null, and control falls through to the throw. The message is "Missing required view with ID: " followed by the resource name of `mTvTitle`. Under the new lines, the first call returns the image and the second call throws a NullPointerException with that same text. If the image is missing as well, both versions stop at the first lookup and name `mIvImg`.

The order of the checks matters too. At present the cast `view as LinearLayout` runs only after both views are found, so a row with a wrong root and a missing child reports the missing child. If I put the helper calls directly into the `ImageTitleBinding3` argument list, the cast would be evaluated first and a different exception would appear. I therefore keep `imageView` and `textView` as locals above the constructor call. Their declared types also mean that a child of the wrong class still fails with a cast error when it is assigned, as it does now.

In the bind code, `activity.dip(32)` is evaluated twice to describe one square, and `mIvImg.context` is read twice. I keep one `side` value and one `context` value. If `dip(32)` gives 64 on some screen, the present line builds `Size(64, 64)` from two calls, and the new one builds `Size(64, 64)` from one. The Coil builder methods return the builder, so the request can be a single chained expression with the same data, target, size and scale. The image loader still comes from `SingletonImageLoader` with the same context, and it receives one request per bind.

The `scaleType` assignment is different, because it never depends on the article. It is `CENTER_CROP` on every bind, including each time a holder is recycled. The holder's `init` block already sets its click listener once per holder for a similar reason, so the scale type belongs there. A holder is always constructed before it is bound, so the value is in place before the first request is enqueued. This relies on nothing else changing the scale type of that view in between, which is probably so but is worth a quick search. The comment about filling and cropping has to say where `CENTER_CROP` now comes from.

For the list, a `val list: List<Article>` in the constructor replaces both declarations. An `ArrayList` is a `List`, so Kotlin and Java source that passes one still compiles, and the property keeps its name and type. `GroupAttributeClickAction` reads `adapter.list` at the holder's `bindingAdapterPosition`, and it gets the same element as before. The one difference for callers is that the constructor becomes more permissive. Modules that are already compiled against the old constructor signature would need a rebuild, which a normal application build does anyway.

It would be wrong to copy the list while touching this. The header comment promises that later changes to the passed list show up once RecyclerView is notified, and that holds only because the property refers to the same instance. If a caller passes a list with two articles and then adds a third, `list.size` is 3 under both the present and the new declaration. I only reword the comment, because it speaks of an `ArrayList` and the parameter no longer insists on one.

A test should pin down the parts that could drift without notice. One case inflates a row without the title view and checks the exception type and the full message, and a second does the same without the image. Another case creates a holder and checks that its image view already has `CENTER_CROP` before any bind, and still has it after two binds. A last case adds to the source list after construction and checks that the adapter's `list` includes the new article. The tap needs only a light check, because the listener keeps its action type 21 and its 500L interval on the same root view.

@@ -2,7 +2,7 @@
  * Shows a list of Article as icon-and-title rows. onCreateViewHolder inflates the row and builds
  * an ImageTitleBinding3 by hand. onBindViewHolder loads the picture with Coil and sets the title.
  * Each holder's tap goes through GroupAttributeClickAction type 21, which routes the tapped
- * article via BannerClickRouter. list refers to the same ArrayList passed in, so later changes to
+ * article via BannerClickRouter. list refers to the same List instance passed in, so later changes to
  * it appear here once RecyclerView is notified.
  */
 package com.pelsalio.moyu.adapter
@@ -30,27 +30,25 @@
 
 class GroupMenuAdapter(
     val activity: BaseActivity,
-    list: ArrayList<Article>
+    val list: List<Article>
 ) : RecyclerView.Adapter<GroupMenuAdapter.GroupMenuViewHolder>() {
-
-    val list: List<Article> = list
 
     override fun onBindViewHolder(holder: GroupMenuViewHolder, position: Int) {
         val binding = holder.mBinding
         val data = list[position]
         val mIvImg = binding.mIvImg
         val url = MediaFileUtils.toFullUrl(data.picPath)
-        // The request size is activity.dip(32) in both directions, so the image is decoded square.
-        // With Scale.FILL and CENTER_CROP, it fills the view and crops the overflow.
-        val size = Size(activity.dip(32), activity.dip(32))
-        val imageLoader = SingletonImageLoader.get(mIvImg.context)
-        mIvImg.scaleType = ImageView.ScaleType.CENTER_CROP
-        val builder = ImageRequest.Builder(mIvImg.context)
-        builder.data(url)
-        builder.target(mIvImg)
-        builder.size(size)
-        builder.scale(Scale.FILL)
-        imageLoader.enqueue(builder.build())
+        // The request size is one side in both directions, so the image is decoded square. With
+        // Scale.FILL and the holder's CENTER_CROP, it fills the view and crops the overflow.
+        val side = activity.dip(32)
+        val context = mIvImg.context
+        val request = ImageRequest.Builder(context)
+            .data(url)
+            .target(mIvImg)
+            .size(Size(side, side))
+            .scale(Scale.FILL)
+            .build()
+        SingletonImageLoader.get(context).enqueue(request)
         // A null title becomes empty text, so a recycled row never keeps the previous article's
         // title.
         binding.mTvTitle.text = data.title ?: ""
@@ -58,20 +56,17 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GroupMenuViewHolder {
         val view: View = activity.layoutInflater.inflate(LayoutIds.adapter_group_menu, parent, false)
-        // id is reassigned before each lookup, so the exception names the view that was actually
-        // missing, such as mTvTitle when only the image was found.
-        var id = ViewIds.mIvImg
-        val imageView: ImageView? = ViewBindings.findChildViewById(view, id)
-        if (imageView != null) {
-            id = ViewIds.mTvTitle
-            val textView: TextView? = ViewBindings.findChildViewById(view, id)
-            if (textView != null) {
-                // The row layout's root must be a LinearLayout, or this cast throws.
-                val binding = ImageTitleBinding3(view as LinearLayout, imageView, textView)
-                return GroupMenuViewHolder(binding)
-            }
-        }
-        throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
+        val imageView: ImageView = findRequiredView(view, ViewIds.mIvImg)
+        val textView: TextView = findRequiredView(view, ViewIds.mTvTitle)
+        // The row layout's root must be a LinearLayout, or this cast throws.
+        val binding = ImageTitleBinding3(view as LinearLayout, imageView, textView)
+        return GroupMenuViewHolder(binding)
+    }
+
+    // Throws at the lookup that failed, so the exception names the view that was actually missing.
+    private fun <T : View> findRequiredView(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id)))
     }
 
     override fun getItemCount(): Int {
@@ -82,10 +77,11 @@
         RecyclerView.ViewHolder(mBinding.root) {
 
         init {
-            val layout = mBinding.root
+            // The scale type is the same for every article, so it is also set once per holder.
+            mBinding.mIvImg.scaleType = ImageView.ScaleType.CENTER_CROP
             // The listener is set once per holder in init rather than on each bind, since the
             // action reads the holder's position only when tapped.
-            layout.setThrottledClickListener(GroupAttributeClickAction(21, this@GroupMenuAdapter, this), 500L)
+            mBinding.root.setThrottledClickListener(GroupAttributeClickAction(21, this@GroupMenuAdapter, this), 500L)
         }
     }
 }
